The A1 and A- grading tests check a retake only by the CGPA it produces. If the helper added a retake's credit to the total credit a second time in one of those systems, or left it out of the semester credit, these tests would still pass. The blank-grade test has a similar gap: it claims the credit is counted but never looks at either credit figure. Please make these tests cover GPA, CGPA, semester credit and total credit, and add cases for an unchanged grade on retake, retakes beside first attempts, and a blank grade on top of existing credit.

The figures extension already defines the four values that matter for a semester: gpa, totalCGPA, semesterCredit and totalCredit, in that order. The A1 and A- retake assertions do not use it. Each of them builds a semester and reads totalCGPA alone. The A1 first-attempt case reads gpa and totalCGPA, but neither of the credits. The blank-grade test compares a list of gpa and totalCGPA, although its name says that an unknown grade counts its credit.

This matters because a retake is where the credit figures diverge. The retaken lesson belongs to the semester, so semesterCredit should include it, but its credit is already part of the current credit, so totalCredit should not grow. The A1 comment relies on exactly this: it divides by 60 after a 4-credit retake, not by 64. A correct CGPA does not prove that the stored totalCredit is correct, because the two are separate properties of SemesterEntity and could be set separately.

Take the A1 retake of 4 credits from B1 to A1, with a current credit of 60 and a CGPA of 3.0. The present line accepts any result whose totalCGPA is 3.05, so a result with totalCredit 64.0 passes. With the full list the expected value is 4.0, 3.05, 4.0, 60.0, and a totalCredit of 64.0 fails. For the fall from B1 to F the list is 0.0, 2.78, 4.0, 60.0, which also pins down that a failed retake still counts its 4 semester credits.

The blank-grade case works the same way. Two lessons of 2 credits, one with the top grade and one blank, start from no current credit. Today only the two averages of 2.0 are compared. Comparing all four figures gives 2.0, 2.0, 4.0, 4.0, so the credit is now checked directly. I also want a blank grade on its own against 60 existing credits at 3.0: the 180 points are spread over 62 credits, which rounds to 2.9, while the semester GPA is 0.0. That shows the blank lesson pulling down an existing CGPA, which a start from zero cannot show.

A retake that ends in the same grade deserves its own test. It is the boundary between a rise and a fall, and the cleanest way to separate the two credits: nothing about the CGPA or the total credit may move, yet the semester still has 3 credits and a GPA of 4.0. Adding a 2-credit first attempt with the top grade then brings in 8 points and 2 credits, so the CGPA is 188 / 62, which rounds to 3.03, with semester credit 5.0 and total credit 62.0. If both lessons were added to the total it would be 65.0, and the list comparison would catch that.

That test should run for all three systems, and the blank-grade test already has the pairs it needs: AA with AA, A1 with A1, and A- with A+. The present averages of 2.0 imply that each of these grades is worth 4.0, since the other half of the credit earns nothing. I move the pairs into a private property used by both tests, so that the two loops cannot drift apart. Passing the system as the assertion message keeps a failure traceable to its system.

For A1 I also want semesters that mix a changed retake with a first attempt. B1 to A1 over 4 credits plus 2 new credits of B1 gives 22.5 points over 6 credits, a GPA of 3.75, and a CGPA of 189.5 / 62, which rounds to 3.06. B1 to F plus 4 new credits of A1 gives a GPA of 2.0 and a CGPA of 183 / 64, which rounds to 2.86. I choose credits that keep the results away from an exact half in the third decimal place, because the tests should not depend on how a tie is rounded.

In the A- test I do not want to write down the points of C- and D+, because the assertions there only fix the difference between them. Instead, I take the GPA of a first attempt with the same grade and credit and expect the retake to have the same semester GPA. This states the rule itself: the old grade affects the CGPA, never the semester's own average. The existing 3.07 and 2.93 stay in the lists, so a grade that was silently treated as unknown on both sides would still fail on the CGPA.

An alternative is to add separate assertions for semesterCredit and totalCredit beside each totalCGPA check. That would be longer, and would make it easy to forget one figure in the next case. The list form compares doubles for equality, which is as strict as the zero tolerance used on the retakes today. I keep the 0.005 tolerance on the A1 first-attempt CGPA, because its expected value is an unrounded quotient, and check the two credits of that semester separately.

Only test expectations change, and every value checked today is still checked. The calculation behind SemesterItem should probably need no change, since the new expectations follow the same arithmetic as the comments, but that still has to be confirmed by running the class. If one of the new lists fails, the order of the figures shows at once whether an average or a credit is wrong.

@@ -35,6 +35,9 @@
      */
     private fun SemesterEntity.figures() = listOf(gpa, totalCGPA, semesterCredit, totalCredit)
 
+    /** Each grading system with the name of a grade that is worth 4.0 in it. */
+    private val topGrades = listOf("AA" to "AA", "A1" to "A1", "A-" to "A+")
+
     @Test
     fun aaSystemWithFirstAttemptsAndRetakes() {
         val firstAttempts = semester("AA", 60.0, 3.0, first(3.0, "AA"), first(2.0, "CC"))
@@ -50,6 +53,18 @@
     }
 
     @Test
+    fun aRetakeInTheSameGradeAddsOnlyToTheSemesterCredit() {
+        topGrades.forEach { (system, top) ->
+            // The semester counts the 3 retaken credits; the CGPA and the total credit do not move.
+            val alone = semester(system, 60.0, 3.0, retake(3.0, top, top))
+            assertEquals(system, listOf(4.0, 3.0, 3.0, 60.0), alone.figures())
+            // A first attempt beside it adds 8 points and 2 credits: 188 / 62 rounds to 3.03.
+            val mixed = semester(system, 60.0, 3.0, retake(3.0, top, top), first(2.0, top))
+            assertEquals(system, listOf(4.0, 3.03, 5.0, 62.0), mixed.figures())
+        }
+    }
+
+    @Test
     fun a1SystemStepsByAQuarterAndARetakeThatFallsToFLowersTheCgpa() {
         val b1 = Constants.NoteListPresentA1.b1.name
         val firstAttempts = semester("A1", 60.0, 3.0, first(3.0, b1), first(1.0, "A1"))
@@ -57,10 +72,23 @@
         // 3.0 over 64 credits.
         assertEquals(3.44, firstAttempts.gpa!!, 0.0)
         assertEquals((180 + 3 * 3.25 + 4) / 64, firstAttempts.totalCGPA!!, 0.005)
+        // Both lessons are first attempts, so all 4 semester credits join the current 60.
+        assertEquals(
+            listOf(4.0, 64.0),
+            listOf(firstAttempts.semesterCredit, firstAttempts.totalCredit)
+        )
         // Retakes on 60 credits: B1 to A1 gives (180 − 13 + 16) / 60 = 3.05, and B1 to F gives
-        // (180 − 13) / 60 ≈ 2.78.
-        assertEquals(3.05, semester("A1", 60.0, 3.0, retake(4.0, "B1", "A1")).totalCGPA!!, 0.0)
-        assertEquals(2.78, semester("A1", 60.0, 3.0, retake(4.0, "B1", "F")).totalCGPA!!, 0.0)
+        // (180 − 13) / 60 ≈ 2.78. Either way the total credit stays 60.
+        val up = semester("A1", 60.0, 3.0, retake(4.0, "B1", "A1"))
+        assertEquals(listOf(4.0, 3.05, 4.0, 60.0), up.figures())
+        val down = semester("A1", 60.0, 3.0, retake(4.0, "B1", "F"))
+        assertEquals(listOf(0.0, 2.78, 4.0, 60.0), down.figures())
+        // Beside a retake only the first attempt raises the total credit: the CGPA is
+        // (183 + 6.5) / 62 ≈ 3.06 after the rise and (167 + 16) / 64 ≈ 2.86 after the fall.
+        val upMixed = semester("A1", 60.0, 3.0, retake(4.0, "B1", "A1"), first(2.0, b1))
+        assertEquals(listOf(3.75, 3.06, 6.0, 62.0), upMixed.figures())
+        val downMixed = semester("A1", 60.0, 3.0, retake(4.0, "B1", "F"), first(4.0, "A1"))
+        assertEquals(listOf(2.0, 2.86, 8.0, 64.0), downMixed.figures())
     }
 
     @Test
@@ -75,8 +103,13 @@
         }
         // The same 10-credit change, up and then down, moves the CGPA by the same amount on either
         // side of 3.0.
-        assertEquals(3.07, semester("A-", 60.0, 3.0, retake(10.0, "D+", "C-")).totalCGPA!!, 0.0)
-        assertEquals(2.93, semester("A-", 60.0, 3.0, retake(10.0, "C-", "D+")).totalCGPA!!, 0.0)
+        val up = semester("A-", 60.0, 3.0, retake(10.0, "D+", "C-"))
+        val down = semester("A-", 60.0, 3.0, retake(10.0, "C-", "D+"))
+        // The semester GPA ignores the old grade: it is that of a first attempt in the new one.
+        val cMinusGpa = semester("A-", 0.0, 0.0, first(10.0, "C-")).gpa
+        val dPlusGpa = semester("A-", 0.0, 0.0, first(10.0, "D+")).gpa
+        assertEquals(listOf(cMinusGpa, 3.07, 10.0, 60.0), up.figures())
+        assertEquals(listOf(dPlusGpa, 2.93, 10.0, 60.0), down.figures())
     }
 
     @Test
@@ -94,9 +127,12 @@
 
     @Test
     fun anUnknownGradeCountsItsCreditWithNoPoints() {
-        listOf("AA" to "AA", "A1" to "A1", "A-" to "A+").forEach { (system, top) ->
+        topGrades.forEach { (system, top) ->
             val item = semester(system, 0.0, 0.0, first(2.0, top), first(2.0, ""))
-            assertEquals(system, listOf(2.0, 2.0), listOf(item.gpa, item.totalCGPA))
+            assertEquals(system, listOf(2.0, 2.0, 4.0, 4.0), item.figures())
+            // On top of 60 credits the blank grade spreads the same 180 points over 62: 2.9.
+            val blankOnly = semester(system, 60.0, 3.0, first(2.0, ""))
+            assertEquals(system, listOf(0.0, 2.9, 2.0, 62.0), blankOnly.figures())
         }
     }
 }
